The recommendation test only checks the ranking once, after every reading has been recorded, and in that one state the most read document is also the one read last. A result that always put the latest reading first would pass. We want coverage showing that the ranking follows the number of readings: a document nobody has read must not be recommended, and a document read less often must stay behind even when its reading is the newest. Recommendations must also be seen to change as readings are added. The existing checks should all remain.

The present test records three readings for the query "solar": alice reads alpha, alice reads beta, bob reads beta. Only after the loop has finished does it ask for recommendations, and it expects two documents, beta first and alpha second. That is a fair statement of the rule in the comment, the most read first, but it is the only state in which the ranking is examined.

The weakness lies in the choice of data. Beta has two readings and alpha one, so counting readings gives beta, alpha. Beta is also the subject of the last two transactions, so sorting by the most recent reading gives beta, alpha as well. A fixed order that happened to favour beta would do the same. The two title checks cannot tell these rules apart, although only the first of them is what the comment promises.

The remedy is a second state in which the rules disagree. If alice and bob both read alpha and bob then reads beta, alpha has two readings and beta one, while beta is the newest. Counting gives alpha, beta; recency gives beta, alpha. Together with the existing data, which needs beta on top, this leaves no room for a constant order either, because the same two documents have to appear both ways round.

I also want a question asked before all the readings are in. After alice has read alpha and nothing else has happened, exactly one document should come back, and it should be alpha. This shows that beta is absent because nobody has read it, not merely ranked low. It also means the second question is put to an engine that has already answered one, so a ranking that was computed once and never refreshed would be caught when bob's readings fail to appear.

These checks belong in a test of their own with its own server and temporary directory. Extending the existing scenario would be shorter, but further readings would alter the data on which the later similar-document check rests, and the expected values there would become harder to follow. With a separate directory each scenario starts with only its own readings, assuming the server keeps its transactions there, which it probably does. Stopping the server in a finally block keeps a failed assertion from leaving it running.

Two pieces of the current test are then needed in more than one place. Recording a reading takes six lines inside the loop, and asking for the "solar" recommendations takes four lines before any assertion. I move each into a small private helper next to the one that builds the VRecommend. The recording helper takes the spec, the user and the document and keeps the query text fixed at "solar", since every reading in both scenarios uses it. The loop over the views array stays, with the same three pairs in the same order.

The checking helper takes the expected titles in order. It compares their number with getCount and then compares each title by position, so nothing in the existing test gets looser: for beta, alpha it still requires a count of 2, beta at position 0 and alpha at position 1. Checking the count first matters in the new scenario, because with the single title alpha a stray beta behind it would otherwise go unnoticed. Each call builds a new VRecommend, so the second answer cannot come from results held by the object that gave the first. Both helpers declare Exception, as the engine calls may throw checked exceptions.

One consequence is easy to miss. The variable docs is declared where the query recommendations are fetched, and the similar-document check only assigns to it. Once that first use moves into the helper, the declaration has to move down to the call of getSimilarDocs. The expected count of 1 after that call stays as it is.

I deliberately avoid a tie between the two documents. With one reading each, the order would depend on a rule that nothing here states, and a test would turn an accident into a requirement. The margin of two readings against one is enough. In the new scenario it also makes no difference whether the engine counts readings or distinct readers, since alpha is read by two different users. The state after the first reading and the state after the third are therefore what the test should pin down, each with its exact list of titles.

@@ -26,28 +26,17 @@
 			String beta = ServicesStandIn.key(dir, "news", "beta") + "@news";
 			String[][] views = { { "alice", alpha }, { "alice", beta }, { "bob", beta } };
 			for (String[] v : views) {
-				VTransaction tx = new VTransaction();
-				tx.setServerSpec(spec);
-				tx.setUserid(v[0]);
-				tx.setDoc(v[1]);
-				tx.setQueryText("solar");
-				tx.submit();
+				recordReading(spec, v[0], v[1]);
 			}
 
 			// documents read for the query, the most read first
-			VRecommend forQuery = recommend(spec);
-			forQuery.setQueryText("solar");
-			forQuery.addCollection("news");
-			Documents docs = forQuery.getRecommendedDocs();
-			assertEquals(2, docs.getCount());
-			assertEquals("beta", ((Document) docs.elementAt(0)).field("title"));
-			assertEquals("alpha", ((Document) docs.elementAt(1)).field("title"));
+			assertRecommended(spec, "beta", "alpha");
 
 			// documents read by the readers of alpha (and for its query), alpha itself left out
 			VRecommend similar = recommend(spec);
 			similar.setExampleDocument(alpha);
 			similar.addCollection("news");
-			docs = similar.getSimilarDocs();
+			Documents docs = similar.getSimilarDocs();
 			assertEquals(1, docs.getCount());
 			assertEquals("beta", ((Document) docs.elementAt(0)).field("title"));
 
@@ -66,6 +55,27 @@
 		}
 	}
 
+	@Test
+	void rankingFollowsLaterReadings(@TempDir Path dir) throws Exception {
+		StandInServer server = ServicesStandIn.start(dir);
+		try {
+			String spec = ServicesStandIn.spec(server);
+			String alpha = ServicesStandIn.key(dir, "news", "alpha") + "@news";
+			String beta = ServicesStandIn.key(dir, "news", "beta") + "@news";
+
+			// beta has not been read by anybody yet
+			recordReading(spec, "alice", alpha);
+			assertRecommended(spec, "alpha");
+
+			// beta is the latest reading, but alpha is still the most read
+			recordReading(spec, "bob", alpha);
+			recordReading(spec, "bob", beta);
+			assertRecommended(spec, "alpha", "beta");
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static VRecommend recommend(String spec) {
 		VRecommend r = new VRecommend();
 		r.setServerSpec(spec);
@@ -74,4 +84,25 @@
 		r.addField("title");
 		return r;
 	}
+
+	private static void recordReading(String spec, String user, String doc) throws Exception {
+		VTransaction tx = new VTransaction();
+		tx.setServerSpec(spec);
+		tx.setUserid(user);
+		tx.setDoc(doc);
+		tx.setQueryText("solar");
+		tx.submit();
+	}
+
+	/** Expects exactly these titles, in this order, for the query of the readings. */
+	private static void assertRecommended(String spec, String... titles) throws Exception {
+		VRecommend r = recommend(spec);
+		r.setQueryText("solar");
+		r.addCollection("news");
+		Documents docs = r.getRecommendedDocs();
+		assertEquals(titles.length, docs.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((Document) docs.elementAt(i)).field("title"));
+		}
+	}
 }
